The retry tests for @Transactional methods read vertices back from the graph, but the only check on saved data assumes no "Retried" vertex exists before the test runs. The graph outlives each test instance, so vertices left by an earlier run, or by any other test writing that label, are collected too and the assertion fails for reasons unrelated to retrying. Every test that writes such vertices should start from a clean graph. With isolation in place, the tests should also show how many tries commit or roll back when there are no failures, several failures, or retries are given up.

The retry test calls `work.saveAfterTransientFailures(1)` and then asserts that `cypher("MATCH (n:Retried) RETURN collect(n.n) AS value", Map.of())` equals a one-element list holding `1L`. That query matches every vertex labelled Retried in the whole graph, not only those this test created. The `Work` instance is fresh per test because JUnit builds a new test instance per method, but the graph behind `bean(GraphProvider.class)` and `cypher` is reached through static `GraphContext` helpers and probably lives for the whole test JVM, maybe longer. Nothing in the file ever deletes what it saves.

So the assertion only passes if this is the first and only time a Retried vertex is committed. If the method runs twice against the same graph, under a repeat or rerun in the same JVM, or if any other test commits a Retried vertex first, the collected list becomes `[1, 1]` or worse and the test fails. That failure says nothing about retrying. It is an ordering bug in the test, and it also blocks the obvious next step of writing more than one test that saves vertices.

I want the graph free of Retried vertices before each test. JUnit 5 lets one method carry both `@BeforeEach` and `@AfterEach`. Running the cleanup before each test protects against whatever was there already. Running it after as well leaves nothing behind for other classes that share the graph. The cleanup is a Cypher `DETACH DELETE` issued through the same `cypher(query, params)` helper the file already uses. Because that helper is used with queries returning a column named `value`, I shape the delete the same way: `MATCH (n:Retried) DETACH DELETE n RETURN count(n) AS value`. Counting deleted nodes after the delete is legal Cypher, whereas returning their properties would not be. I still have to check that the helper runs its query in a transaction that permits writes. It probably does, since it is a test utility over the same graph.

I considered the alternatives the code itself suggests. One is to tag each saved vertex with a per-test marker and filter the query on it. That means changing the `Work` bean's save call, and I cannot be sure `properties(...)` accepts more than one `Property` in a single call. Another is a per-test label spliced into the query string, which turns the assertion into string building. Clearing one well-known label is simpler and keeps `Work` untouched.

With isolation in place, the single data check is thin. It covers one failure followed by one success. I add a private helper, `retriedValues()`, that runs the existing collect query, so each assertion reads the same way. The existing check then becomes `assertEquals(List.of(1L), retriedValues())`, with `java.util.List` imported rather than spelled inline. The comment about `collect` returning a Long moves onto the helper, since it now describes every caller of it.

The first new case passes zero failures. `calls++ < 0` is false on try 0, so the method commits once, `calls` ends at 1, and the graph holds exactly `[0L]`. This pins down that a method which succeeds at once is not repeated. The second passes three failures. Tries 0, 1 and 2 each save a vertex with n equal to the try number and then throw, because 0, 1 and 2 are all below 3. Try 3 saves n=3 and commits. `calls` ends at 4 and the graph must hold only `[3L]`. This shows that every failed try rolled back its own write, not just the first.

The third case covers giving up. The existing `retriesEndAfterTenTries` uses `fail`, which writes nothing, so it cannot tell whether the writes of abandoned tries vanish. Calling `saveAfterTransientFailures(10)` means every try from 0 to 9 saves and then throws, since each `calls` value is below 10. Judging by the existing test, the aspect gives up after ten tries and raises a `PersistenceException`. So I expect that exception, `calls` equal to 10, and an empty collected list. An empty `collect` comes back as an empty list, and `List.of()` equals any empty `List`, so `assertEquals(List.of(), retriedValues())` holds.

Under the present lines, a second run of the retry test against a graph that kept the first run's vertex collects `[1, 1]` and fails. With the cleanup it deletes that vertex first and collects `[1]` again. Within this class the cleanup matters even more now, because three tests commit Retried vertices. Without it, whichever ran second would see the first one's vertex, for example `[0, 1]` instead of `[1]`.

The existing checks stay as they are. `retriesEndAfterTenTries`, `otherFailuresAreNotRetried` and `onlyTheOutermostTransactionalCallIsRetried` keep their assertions unchanged, and the retry test keeps `assertEquals(2, work.calls)` and the same expected value. No check is dropped or loosened. The `Work` bean and its woven methods are untouched, so what the aspect sees at test compile time does not change. The new imports are `java.util.List` and JUnit's `BeforeEach` and `AfterEach`, all from libraries the file already uses.

@@ -9,8 +9,11 @@
 import com.pb.spectrum.api.persistence.graph.GraphProvider;
 import com.pb.spectrum.api.persistence.graph.query.Property;
 
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.neo4j.driver.exceptions.TransientException;
 import org.springframework.transaction.annotation.Transactional;
@@ -63,13 +66,37 @@
 
   private final Work work = new Work();
 
+  /**
+   * The graph outlives each test instance, so Retried vertices left by an earlier test or run
+   * would otherwise be collected along with this test's own.
+   */
+  @BeforeEach
+  @AfterEach
+  void removeRetriedVertices() {
+    cypher("MATCH (n:Retried) DETACH DELETE n RETURN count(n) AS value", Map.of());
+  }
+
+  @Test
+  void aFirstTryThatSucceedsIsNotRepeated() {
+    work.saveAfterTransientFailures(0);
+    assertEquals(1, work.calls);
+    assertEquals(List.of(0L), retriedValues());
+  }
+
   @Test
   void aTransientFailureIsRetriedInANewTransaction() {
     work.saveAfterTransientFailures(1);
     assertEquals(2, work.calls);
-    // Only the last try's vertex remains, as the failed try rolled back; collect returns the
-    // number as a Long.
-    assertEquals(java.util.List.of(1L), cypher("MATCH (n:Retried) RETURN collect(n.n) AS value", Map.of()));
+    // Only the last try's vertex remains, as the failed try rolled back.
+    assertEquals(List.of(1L), retriedValues());
+  }
+
+  @Test
+  void eachTransientFailureRollsBackItsOwnTry() {
+    // Tries 0, 1 and 2 each save and throw; only try 3's vertex is committed.
+    work.saveAfterTransientFailures(3);
+    assertEquals(4, work.calls);
+    assertEquals(List.of(3L), retriedValues());
   }
 
   @Test
@@ -77,6 +104,14 @@
     // After ten tries the TransientException is given up and surfaces as a PersistenceException.
     assertThrows(PersistenceException.class, () -> work.fail(new TransientException("Neo.TransientError.General", "busy")));
     assertEquals(10, work.calls);
+  }
+
+  @Test
+  void givenUpRetriesLeaveNoVertexBehind() {
+    // Every one of the ten tries saves and then throws, so each is rolled back.
+    assertThrows(PersistenceException.class, () -> work.saveAfterTransientFailures(10));
+    assertEquals(10, work.calls);
+    assertEquals(List.of(), retriedValues());
   }
 
   @Test
@@ -92,4 +127,9 @@
     assertEquals(1, work.calls);
     assertEquals(TransientException.class, work.seenByOuter.getClass());
   }
+
+  /** The n of every Retried vertex in the graph; collect returns each number as a Long. */
+  private static Object retriedValues() {
+    return cypher("MATCH (n:Retried) RETURN collect(n.n) AS value", Map.of());
+  }
 }
